Saving a drawing can report success when no image was actually written. If the JPEG encoder fails without throwing, for example because it cannot encode the bitmap, the gallery entry stays behind with an empty file and the caller still gets its content URI. The thumbnail step has a similar gap: when the thumbnail data cannot be written, a thumbnail row without data stays in MediaStore. A save should only count as successful when the image bytes really reached storage. Failed image and thumbnail writes should leave no entries behind. A failed thumbnail should still keep the saved image.

saveImage inserts a row into the external images collection and then opens an output stream on the new URI. It hands that stream to Bitmap.compress with JPEG at quality 50. The stream is closed in a finally block. Any exception thrown along the way reaches the outer catch, which deletes the row and sets uri to null, so the caller gets null. That covers exceptions only. Bitmap.compress has a second way to fail: it returns false when the encoder gives up. That result is thrown away today. When it happens the code carries on to the thumbnail step and finally returns uri.toString(). The caller ends up with a content URI for a gallery entry whose file holds nothing useful. The header comment promises only that a write that throws removes the row, so the present behaviour falls outside the file's own contract rather than breaking it.

insertThumbnail has the same blind spot, plus a cleanup gap. It inserts a thumbnail row carrying KIND, IMAGE_ID, HEIGHT and WIDTH, then opens a stream and compresses the scaled bitmap at quality 100. The compress result is ignored here as well. If openOutputStream throws FileNotFoundException, or compress or close throws IOException, the method returns null, but the row it just inserted stays in the thumbnails table with no data behind it. If compress throws before close, the stream is never closed at all. A null return from cr.insert is not handled either. It leads to openOutputStream(null) throwing, which the thumbnail catch in saveImage swallows. The result happens to be harmless, but only by accident.

Take a bitmap that the encoder refuses, so compress returns false. Today saveImage returns the new item's content URI. The gallery shows an entry with no picture, and a thumbnail attempt is still made for it. After the fix, the false result is turned into an IOException right after the stream is closed. The existing outer catch then deletes the row and the method returns null. A second case: the thumbnail stream cannot be opened. Today the image is kept, which is right, but a MICRO_KIND row with width and height of 50 stays behind pointing at nothing. After the fix, that row is deleted, insertThumbnail returns null, and saveImage still returns the image URI.

For the main image I turn the boolean into an exception rather than adding a separate cleanup branch. The outer catch already does exactly the right thing: it deletes the row if uri is not null and clears uri. Reusing it keeps one failure path instead of two that could drift apart. The throw goes after the finally that closes the stream, so the stream is always released before the row is deleted. IOException is already imported and fits the nature of the failure.

For the thumbnail I considered just adding a delete inside the existing catch. That would miss the compress-returns-false case, and it would also miss runtime exceptions from compress, which escape the IOException catch and are swallowed later by saveImage. So the success of the write is tracked in a flag that is set only after compress returned true and close completed without error. A finally block then closes the stream if it is still open and deletes the row whenever the flag is unset. Any way out of the method except full success removes the row. Setting the flag only after close matters: if close throws after a successful compress, the data may not be flushed, and the row must not survive.

Closing the stream in that finally needs its own small try and catch. Otherwise an IOException from close would replace the original exception or skip the delete. The stream is set to null after the normal close so the finally does not close it twice. If cr.insert returns null, the method returns null at once, because there is no row to write to or remove.

The return contract of insertThumbnail narrows a little. It returned the scaled bitmap whenever no IOException occurred, and now it returns it only when the data was actually stored. saveImage ignores that return value, and the comment next to the call already says so. Nothing outside the file depends on it, since the method is private. saveImage's public signature and its result for successful saves stay the same. The only difference a caller can observe is null instead of a URI when the encoder fails. The single caller passes the drawing cache and ignores the result anyway.

The comments need to follow. The header says the row is deleted when the insert or write throws. It now also has to say that the row is deleted when the bitmap cannot be compressed, and that a thumbnail row whose data could not be written is removed while the image is kept. The doc on insertThumbnail says it returns null if the write throws IOException. That becomes: null when the row cannot be inserted, or when the data cannot be opened, compressed or written, in which case the row is deleted. The finally comment in saveImage about compress throwing stays true as it is.

A delete in the thumbnail finally could itself throw. In that case the exception propagates into saveImage's thumbnail catch and is swallowed, so the image is still returned. That matches the existing rule that thumbnail problems never cost the user the saved image.

Tests should pin down a few things, using a fake ContentResolver and a bitmap whose compress returns false. saveImage must return null and the image row must be deleted. A resolver whose thumbnail openOutputStream throws must still get the image URI back, and a delete must be issued for the thumbnail URI. A successful run must leave both rows in place and call delete on neither.

@@ -3,8 +3,9 @@
  * new item's content URI as a string, or null. saveImage first inserts a row that names a
  * timestamped file path, then streams the compressed image into that row. After that it asks
  * MediaStore for the mini thumbnail and stores a 50 by 50 micro thumbnail scaled from it. The
- * inserted row is deleted again when no bitmap is given or when the insert or write throws. A
- * thumbnail failure is swallowed and the saved image is kept.
+ * inserted row is deleted again when no bitmap is given, when the insert or write throws, or when
+ * the bitmap cannot be compressed. A thumbnail failure is swallowed and the saved image is kept;
+ * a thumbnail row whose data could not be written is deleted again.
  */
 package com.valdelia.learningcolorsforkids;
 
@@ -69,16 +70,23 @@
             if(b != null)
             {
                 final OutputStream imageOut = cr.openOutputStream(uri);
+                boolean written;
                 try
                 {
                     // Quality 50 trades image detail for file size.
-                    b.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
+                    written = b.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
                 }
                 finally
                 {
                     // The finally block closes the stream even if compress throws, and that
                     // exception then reaches the outer catch, which deletes the row.
                     imageOut.close();
+                }
+                // compress reports an encoding failure through its result rather than an
+                // exception; it is treated like a failed write so the outer catch removes the row.
+                if (!written)
+                {
+                    throw new IOException("Could not compress image");
                 }
                 
                 long id = ContentUris.parseId(uri);
@@ -127,7 +135,8 @@
      * Scales the source by width over source width and height over source height, so a 512 by 384
      * source with 50, 50 gives factors of about 0.098 and 0.130 and a 50 by 50 result. It then
      * inserts a thumbnail row tied to the image id, cast to int, and writes the scaled bitmap at
-     * quality 100. It returns the scaled bitmap, or null if the write throws IOException.
+     * quality 100. It returns the scaled bitmap, or null if the thumbnail row cannot be inserted or
+     * its data cannot be opened, compressed or written; in the latter cases the row is deleted again.
      */
     private static final Bitmap insertThumbnail(ContentResolver cr, Bitmap source, long id, float width, float height, int kind)
     {
@@ -141,18 +150,48 @@
         values.put(MediaStore.Images.Thumbnails.HEIGHT, b.getHeight());
         values.put(MediaStore.Images.Thumbnails.WIDTH, b.getWidth());
         Uri url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+        if (url == null)
+        {
+            return null;
+        }
         
+        OutputStream thumbOut = null;
+        boolean stored = false;
         try
         {
-            OutputStream thumbOut = cr.openOutputStream(url);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+            thumbOut = cr.openOutputStream(url);
+            // compress reports failure through its result, and the data only counts as stored
+            // once the stream has been closed without error.
+            boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
             thumbOut.close();
-            return b;
+            thumbOut = null;
+            stored = written;
+            return stored ? b : null;
         }
         
         catch (IOException e)
         {
             return null;
         }
+        
+        finally
+        {
+            if (thumbOut != null)
+            {
+                try
+                {
+                    thumbOut.close();
+                }
+                catch (IOException e)
+                {
+                    // the stream is abandoned; the row is removed below
+                }
+            }
+            if (!stored)
+            {
+                // A row without thumbnail data would point at a missing or broken file.
+                cr.delete(url, null, null);
+            }
+        }
     }
 }
